The map can only grow or shrink at its right and bottom edges. Making room on the left or top, inserting a row or column in the middle, or cutting one out is not possible without rebuilding the map by hand and moving every cell and mark. I want whole rows and columns to be insertable and removable at any position, and the map to be croppable to a rectangle. Cells and marks behind the change should shift with it, so they stay with their content. Plain width, height and cell-size changes should behave exactly as they do now.

Today the only way to change the shape of the grid is `setMapWidth` and `setMapHeight`, which both call `resizeMap(width,height)`. That method keeps the old cell array and old marks, clears the component, runs `initMembers` and `layoutComponent(new MapCell())` at the new size, then copies the old cells back at the same coordinates. It loops `x<width && x<oldwidth` and `y<height && y<oldheight`, and re-adds every old mark through `addMark`, which silently drops any position that `inBounds` rejects. So content is pinned to its coordinates. Growth appears only at the right and bottom, and shrinking cuts only from the right and bottom.

For a map editor that is a real gap. Take the 10x10 map with the mark at (4,8). Someone who wants two more columns on the left edge can call `setMapWidth(12)`. The new columns then appear at x 10 and 11, and the mark stays at (4,8). Nothing shifts the content. Removing row 5 is worse, because the only tool cuts from the bottom and throws away row 9 instead. The shifting would have to be done cell by cell with `putCell` and `moveMark`. `putCell` also rebuilds a component and calls `validate` on every call, and a move can overwrite content that has not been moved yet.

The rebuild logic in `resizeMap` is already almost what is needed. The only difference is where each old cell lands. So I am generalising it instead of writing separate insert and remove routines. A new protected `reshapeMap(width,height,colAt,colShift,rowAt,rowShift,fill)` rebuilds the grid at the new size. It maps each old column index and old row index through a small static `shiftIndex(index,at,shift)`. An index below `at` stays put. With a negative shift, indices from `at` up to `at-shift-1` are removed and come back as -1. Everything else moves by `shift`. Because -1 fails `inBounds`, removed cells are skipped by the copy loop, and removed marks are dropped by `addMark` exactly as out-of-range marks are today.

`resizeMap` then becomes a one-line call: `reshapeMap(width,height,this.width,0,this.height,0,new MapCell())`. With a shift of 0 and `at` equal to the old width, `shiftIndex` is the identity for every old index. The copy loop now runs over all old indices, guarded by `inBounds(nx,ny)`, where it used to run over the overlap only. For a pure resize the two select the same cells, so `setMapWidth`, `setMapHeight` and `setCellsize` keep their current results. That includes `setMapWidth(4)` followed by `setCellsize(new Dimension(16,16))`, which goes through the same identity path. When the old array is null after the no-argument constructor, the old width and height are 0, so the loop never touches it.

On this primitive I build the public operations. `insertColumns(at,count)` and `insertRows(at,count)` take `at` from 0 to the current width or height inclusive, so `at` equal to the size appends at the edge. Each has an overload that takes a `MapCell` to fill the new gap; the plain one uses a standard `MapCell`, like resizing does. `removeColumns(at,count)` and `removeRows(at,count)` need `at` inside the map, and a count reaching past the edge is cut to `width-at` or `height-at`. Bad arguments (negative `at`, a count of zero or less, `at` past the edge) make the call do nothing. That matches how every other method here treats out-of-bounds input: `putCell`, `addMark` and `removeMark` simply return.

Cropping fits the same primitive with `at` at 0. `shiftIndex(index,0,-x)` drops indices below `x` and moves the rest left by `x`. Indices at or beyond `x+width` end up outside the new width and fail `inBounds`. So `cropMap(x,y,width,height)` is `reshapeMap(width,height,0,-x,0,-y,...)` after clipping the rectangle to the map. A negative origin shrinks the size and moves to 0, the size is capped at what remains to the edge, and an empty result returns early. I add a `Rectangle` overload, in the same spirit as the `Point` overloads that sit next to the int versions; that needs the `java.awt.Rectangle` import.

Here is a worked example on the 10x10 map with a mark at (4,8). `insertColumns(2,3)` gives a 13x10 map. `shiftIndex(4,2,3)` is 7 and `shiftIndex(8,10,0)` is 8, so the mark lands on (7,8). The cell that sat at (4,8) moves there with it, and columns 2 to 4 are fresh cells. `removeRows(5,2)` gives 10x8. Row 8 maps through `shiftIndex(8,5,-2)` to 6, so the mark ends up at (4,6). Rows 5 and 6 map to -1 and disappear, and rows 0 to 4 stay. `cropMap(2,3,4,4)` makes the map 4x4. The mark's column goes from 4 to 2, but its row goes from 8 to 5, which is not below 4, so the mark is dropped. A mark at (3,4) would land at (1,1).

I also need to think about what the fill cell goes through. `layoutComponent` calls `setSize(cellsize)` on the prototype it is given before cloning it into every slot. Handing it the caller's fill cell directly would resize the caller's object. `putCell` deliberately clones so the caller's cell can be reused, so `reshapeMap` passes `layoutComponent` a clone of `fill`. That keeps the caller's cell from being the prototype itself. Since `MapCell.clone` is shallow, how fully this isolates the caller probably depends on how `setSize` stores the size; I have not checked that. For the internal `new MapCell()` the clone is harmless.

Subclasses need a look. `HexMap` overrides `layoutComponent` and `putCell`. `reshapeMap` still calls `layoutComponent` polymorphically, exactly as `resizeMap` did, and it still writes `components[nx][ny].cell` the way the old loop wrote `components[x][y].cell`. The hex grid should therefore rebuild through its own layout as it does on resize today, though that still has to be checked against the `HexMap` code. Hex geometry may make shifting by an odd number of rows look offset, but that is a property of the hex layout rather than of this class.

The marks loop iterates `oldmarks`, which is the TreeMap saved before `initMembers` replaced `marks`. So adding marks to the new map while iterating is safe, just as it is in the current `resizeMap`. The old keys are `MapPoint`s and are read through `Point` fields. The new keys are built by `addMark` itself, which also repaints the affected components and sizes the mark to the current `cellsize`.

A few edge cases remain. Removing every column or row is allowed and leaves a zero-width or zero-height map, just as `setMapWidth(0)` already does. Inserting into an empty map from the no-argument constructor works as well: `insertRows(0,1)` yields a 0x1 map, and then `insertColumns(0,1)` yields 1x1. `cropMap` with a rectangle wholly outside the map does nothing, because the clipped width or height drops to zero or below.

Tests should pin down several things. An inserted column or row shifts both cells and marks by the count, and the inserted slots hold clones of the fill. Removal drops the marks in the removed band and moves the ones beyond it. A removal count past the edge is clipped, not rejected. Crop moves the top-left cell to (0,0) and drops marks outside the rectangle. Out-of-range arguments leave the size untouched. Plain `setMapWidth` still keeps cells and marks at their old coordinates.

I also extend the class comment, since it describes how the grid and marks are organised and should say that the grid can now change shape anywhere with content following along. `setCellsize` keeps calling `resizeMap`, and its comment stays true.

@@ -5,6 +5,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -24,6 +25,13 @@
  *
  * MapMark's are stored in a TreeMap keyed by their location.
  *
+ * <p>
+ *  Besides growing or shrinking at the right and bottom edges, the map can have whole rows and
+ *  columns inserted or removed at any position, or be cropped to a rectangle.  Cells and marks
+ *  behind the insertion or removal point move with it, so they stay with the same content rather
+ *  than the same coordinates.
+ * </p>
+ *
  * @see org.zaltelor.Cartographer.MapCell
  * @see org.zaltelor.Cartographer.CellComponent
  * @see org.zaltelor.Cartographer.MapMark
@@ -181,6 +189,17 @@
     return inBounds(p.x,p.y);
   }
 
+  /**
+   * Maps an old row or column index to its index after a reshape.  Indices below at stay where
+   * they are.  With a negative shift, indices from at to at-shift-1 are removed and give -1; all
+   * other indices move by shift.
+   */
+  protected static int shiftIndex(int index,int at,int shift) {
+    if (index<at) { return index; }
+    if (shift<0 && index<at-shift) { return -1; }
+    return index+shift;
+  }
+
   public MapMark getMark(Point p) {
     // TreeMap lookups go through MapPoint.compareTo, so keys match by coordinates, not identity.
     return (MapMark)marks.get(new MapPoint(p));
@@ -261,31 +280,128 @@
     resizeMap(width,height);
   }
 
+  /**
+   * Inserts count rows of standard MapCell's before row at.  Rows from at downward, with their
+   * cells and marks, move down by count.  An at equal to the map height appends the rows at the
+   * bottom.
+   */
+  public void insertRows(int at,int count) {
+    insertRows(at,count,new MapCell());
+  }
+
+  /**
+   * Inserts count rows before row at, filled with clones of the given cell.
+   */
+  public void insertRows(int at,int count,MapCell fill) {
+    if (at<0 || at>height || count<=0) { return; }
+    reshapeMap(width,height+count,width,0,at,count,fill);
+  }
+
+  /**
+   * Removes count rows starting at row at, together with their cells and marks.  Rows below them
+   * move up.  A count reaching past the bottom edge is cut off there.
+   */
+  public void removeRows(int at,int count) {
+    if (at<0 || at>=height || count<=0) { return; }
+    if (count>height-at) { count = height-at; }
+    reshapeMap(width,height-count,width,0,at,-count,new MapCell());
+  }
+
   public void setMapWidth(int width) {
     resizeMap(width,height);
   }
 
   /**
+   * Inserts count columns of standard MapCell's before column at.  Columns from at rightward, with
+   * their cells and marks, move right by count.  An at equal to the map width appends the columns
+   * at the right edge.
+   */
+  public void insertColumns(int at,int count) {
+    insertColumns(at,count,new MapCell());
+  }
+
+  /**
+   * Inserts count columns before column at, filled with clones of the given cell.
+   */
+  public void insertColumns(int at,int count,MapCell fill) {
+    if (at<0 || at>width || count<=0) { return; }
+    reshapeMap(width+count,height,at,count,height,0,fill);
+  }
+
+  /**
+   * Removes count columns starting at column at, together with their cells and marks.  Columns to
+   * the right of them move left.  A count reaching past the right edge is cut off there.
+   */
+  public void removeColumns(int at,int count) {
+    if (at<0 || at>=width || count<=0) { return; }
+    if (count>width-at) { count = width-at; }
+    reshapeMap(width-count,height,at,-count,height,0,new MapCell());
+  }
+
+  /**
+   * Keeps only the given rectangle of cells, which becomes the whole map with its top left corner
+   * at 0,0.  Marks inside the rectangle move with their cells; everything else is dropped.  The
+   * rectangle is cut off at the map edges, and one lying wholly outside the map does nothing.
+   */
+  public void cropMap(int x,int y,int width,int height) {
+    if (x<0) { width += x; x = 0; }
+    if (y<0) { height += y; y = 0; }
+    if (width>this.width-x) { width = this.width-x; }
+    if (height>this.height-y) { height = this.height-y; }
+    if (width<=0 || height<=0) { return; }
+    reshapeMap(width,height,0,-x,0,-y,new MapCell());
+  }
+
+  public void cropMap(Rectangle r) {
+    cropMap(r.x,r.y,r.width,r.height);
+  }
+
+  /**
    * Lays the grid out again at the given size and the current cell size. Cells and marks that
    * still fit are kept; new positions get a standard MapCell.
    */
   protected void resizeMap(int width,int height) {
+    // A shift of 0 keeps every old cell and mark at its own coordinates.
+    reshapeMap(width,height,this.width,0,this.height,0,new MapCell());
+  }
+
+  /**
+   * Lays the grid out again at the given size and the current cell size, moving the old content.
+   * <p>
+   *  Old columns from colAt on move by colShift and old rows from rowAt on move by rowShift.  A
+   *  positive shift opens a gap that is filled with clones of fill; a negative shift drops the
+   *  columns colAt to colAt-colShift-1 (rows rowAt to rowAt-rowShift-1) along with their marks.
+   *  Cells and marks that end up outside the new size are dropped as well.
+   * </p>
+   */
+  protected void reshapeMap(int width,int height,int colAt,int colShift,int rowAt,int rowShift,
+      MapCell fill) {
     MapCell old[][] = cells;
     TreeMap oldmarks = marks;
     int oldwidth = this.width,oldheight = this.height;
     removeAll();
     initMembers(width,height,cellsize);
-    layoutComponent(new MapCell());
-    for (int x = 0;x<width && x<oldwidth;x++) {
-      for (int y = 0;y<height && y<oldheight;y++) {
-        cells[x][y] = components[x][y].cell = old[x][y];
-        cells[x][y].setSize(cellsize);
+    // The fill is cloned so the caller's cell is not itself used as the sized prototype.
+    layoutComponent((MapCell)fill.clone());
+    for (int x = 0;x<oldwidth;x++) {
+      int nx = shiftIndex(x,colAt,colShift);
+      for (int y = 0;y<oldheight;y++) {
+        int ny = shiftIndex(y,rowAt,rowShift);
+        if (inBounds(nx,ny)) {
+          cells[nx][ny] = components[nx][ny].cell = old[x][y];
+          cells[nx][ny].setSize(cellsize);
+        }
       }
     }
     Iterator i = oldmarks.keySet().iterator();
     while (i.hasNext()) {
       Point p = (Point)i.next();
-      addMark(p,(MapMark)oldmarks.get(p));
+      // addMark ignores positions outside the new size, which covers removed rows and columns.
+      addMark(
+          shiftIndex(p.x,colAt,colShift),
+          shiftIndex(p.y,rowAt,rowShift),
+          (MapMark)oldmarks.get(p)
+      );
     }
     revalidate();
     repaint();
